The swipe-to-close pane changes its mind about a drag while the finger is still down. A wobble of a pixel or two over a scrollable child makes the pane give up the gesture, so the closing swipe that follows can be lost. A drag that starts out vertical can still be taken by the pane once it bends sideways, and isCan can change value mid-drag. Whoever gets a drag should be settled once, when the finger has clearly moved, and stay settled until the next touch down. isCan should stay false until then and afterwards hold steady.

The ACTION_MOVE branch of onInterceptTouchEvent decides from scratch on every event who gets the drag. It recomputes mCan from the current distance and the current finger position, sends the pane a cancel if a child can scroll, and otherwise compares the vertical distance with the horizontal one. Nothing but mCan remembers the previous answer, and mCan is overwritten by the next MOVE. There is also no minimum distance, so the very first MOVE counts as a full decision even when the finger has barely moved.

That hurts most at the start of a gesture. Say the edge slop is 24 px, the finger goes down at (200, 300) over a pager on its first page with more pages to the right, and the first MOVE arrives at (198, 300). The horizontal distance is -2, the pager can scroll that way, so mCan becomes true and the pane gets a cancel. As the comment there says, this resets the pane's drag handling. The next MOVE at (260, 302) is a clear closing swipe: the pager cannot scroll that way, mCan goes back to false, and the event reaches the pane. But the pane has already dropped its tracking and probably ignores the rest of the gesture until another ACTION_DOWN, so two pixels of jitter cost the user the swipe.

The vertical rule fails the other way round. It returns false for the current event only and leaves no trace. From the same start point over content that cannot scroll sideways, a MOVE to (210, 340) has dx = 10 and dy = 40 and stays with the content. A later MOVE to (280, 350) has dx = 80 and dy = 50, no longer counts as vertical, and goes to the pane, which saw the ACTION_DOWN and was never cancelled. It can then pull a drag away from content that has been following it. Children that forbid their parents to intercept once they start scrolling probably escape this, but the pane should not depend on that.

The third symptom is isCan. If a pager on its second page is dragged right until it reaches the first page, canScroll turns false while the finger is still down, and mCan follows. The method says it tells whether the drag under way is left to a child, yet its answer can change although the child has had that drag all along. The same can happen when the finger wanders over another child, because canScroll is asked at the current point.

All of this has one cause, so I want one decision per gesture. I read the touch slop from ViewConfiguration beside the edge slop. While neither axis has moved further than that from the start point, the branch decides nothing and passes the event to the pane, so its tracking stays intact. The first MOVE beyond the slop settles the matter, and mDecided and mLeftToContent carry the answer until ACTION_DOWN clears them along with mCan.

Smaller fixes do not hold up. Keeping mCan once it is true, without a minimum distance, would make the jitter case permanent by design: the two-pixel wobble would fix the wrong answer for the whole drag. A minimum distance alone cures the wobble but leaves the vertical drag and the changing isCan as they are. Deciding on ACTION_DOWN is impossible, since there is no direction yet and canScroll needs one. Distance and memory are both needed.

With a touch slop of 16 px, the first example now goes differently. At (198, 300) the larger distance is 2, so mCan stays false and no cancel is sent. At (260, 302) the distance is 60, canScroll says no, 2 is not more than 60, and the pane receives the MOVE with its tracking whole. In the second example, 40 at (210, 340) is past the slop and larger than 10, so mLeftToContent becomes true and the MOVE at (280, 350) returns false as well.

The conditions inside the decision stay as they are: the start must lie beyond the edge slop, the pane must not be open, and canScroll gets the same rounded arguments. The child check still comes before the vertical check, so a mostly vertical drag over a child that can also scroll sideways still sets mCan. The cancel now goes out once per gesture rather than on every MOVE, which should be enough, because the later MOVE events of such a drag never reach the pane.

One difference below the slop deserves attention. Small vertical moves used to return false and now go to the pane. The pane has its own threshold before it starts a drag, probably no smaller than the platform touch slop, so it should not take anything that early. A single fast MOVE that jumps far past both thresholds is still judged here first. When the pane wins the decision, later MOVE events keep going to it without asking canScroll again, so a reversal no longer cancels it.

The one known construction site, BaseSlideCloseActivity, uses the single-argument constructor, which keeps its form. What changes for callers is the timing of isCan: false until the slop is passed, then constant until the next ACTION_DOWN, including after the finger lifts. Tests should feed event sequences for the wobble followed by a closing swipe, the vertical drag that bends sideways, and a child that runs out of scroll mid-drag with isCan still true. They should also check that a distance exactly equal to the slop decides nothing and that a new ACTION_DOWN starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches for a swipe-to-close pane but gives way to children that can scroll.
- * ACTION_DOWN records the start point and clears mCan. Each ACTION_MOVE decides again whether a
- * child can scroll by the horizontal distance so far. When one can, the pane is sent a cancel so
- * it drops its own drag tracking. isCan lets callers read the last decision.
+ * ACTION_DOWN records the start point and clears the last decision. The first ACTION_MOVE past the
+ * touch slop decides whether the content keeps the drag, and that holds until the next ACTION_DOWN.
+ * When a child can scroll along the drag, the pane is sent a cancel so it drops its own drag
+ * tracking. isCan lets callers read the last decision.
  */
 package com.ixberix.cnwest.widget;
 
@@ -27,7 +28,19 @@
      * is never left to a child.
      */
     private final float mEdgeSlop;
+    /**
+     * Distance in pixels the finger has to move before the drag is given to either side.
+     */
+    private final int mTouchSlop;
     private boolean mCan;
+    /**
+     * Whether this gesture has passed the touch slop, so that its decision is final.
+     */
+    private boolean mDecided;
+    /**
+     * The decision itself: true if a child can scroll along the drag or the drag is mostly vertical.
+     */
+    private boolean mLeftToContent;
 
     public PagerSlidingPaneLayout(Context context) {
         this(context, null);
@@ -39,7 +52,9 @@
 
     public PagerSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mEdgeSlop = configuration.getScaledEdgeSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -50,17 +65,35 @@
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 mCan = false;
+                mDecided = false;
+                mLeftToContent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDecided) {
+                    // Settled earlier in this gesture; a child reaching its end or a drag changing
+                    // direction does not reopen the question.
+                    if (mLeftToContent) {
+                        return false;
+                    }
+                    break;
+                }
                 final float x = ev.getX();
                 final float y = ev.getY();
+                final float dx = x - mInitialMotionX;
+                final float dy = y - mInitialMotionY;
+                // Up to the touch slop the direction means nothing yet; the pane keeps tracking.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+                    break;
+                }
+                mDecided = true;
                 // A child that can scroll along the drag keeps it, unless the drag started at the
                 // very left edge.
                 mCan = mInitialMotionX > mEdgeSlop && !isOpen()
-                        && canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y));
+                        && canScroll(this, false, Math.round(dx), Math.round(x), Math.round(y));
+                mLeftToContent = mCan || Math.abs(dy) > Math.abs(dx);
                 // E.g. with an edge slop of 24 px, a drag starting at x = 10 leaves mCan false and
-                // the pane may take it. A drag from x = 200 to 170 asks canScroll, with dx = -30,
-                // whether a child under (170, y) can scroll that way.
+                // the pane may take it. With a touch slop of 16 px, a first move from x = 200 to 170
+                // asks canScroll, with dx = -30, whether a child under (170, y) can scroll that way.
                 if (mCan) {
                     // The copy is turned into a cancel so the pane's drag handling resets instead
                     // of starting a drag; it is recycled because obtain takes it from a pool.
@@ -71,9 +104,9 @@
                     return result;
                 }
                 // Mostly vertical drags stay with the content.
-                if (Math.abs(y - mInitialMotionY) > Math.abs(x - mInitialMotionX)) {
-                    // false keeps the pane out of the gesture; e.g. dx = 10 and dy = 40 counts as
-                    // vertical.
+                if (mLeftToContent) {
+                    // false keeps the pane out of the gesture, here and on every later MOVE; e.g.
+                    // dx = 10 and dy = 40 counts as vertical.
                     return false;
                 }
                 break;
@@ -86,7 +119,8 @@
 
     /**
      * Whether the drag under way is left to a child that can scroll along it rather than taken by
-     * the pane.
+     * the pane. False until the finger has passed the touch slop; from then on the answer stays the
+     * same until the next ACTION_DOWN.
      */
     public boolean isCan() {
         return mCan;
